When the sign-in screen opens without the phone-state or account permission, it asks for them. Once the user grants them, nothing picks up from there. The service-token check that decides how the account row should look only runs when every permission was already held at start. So a first-time user who grants the request gets a weaker, name-only fallback, and the token-driven states are skipped for that visit. After the permission dialog is answered and nothing is missing any more, the screen should do the same login-state check it does when the permissions were already present.

Today onCreate builds a list of missing permissions. On API 23 and above it always checks READ_PHONE_STATE. It checks GET_ACCOUNTS only when CommonUtils.isMiui or CommonUtils.hasMiCloud is true. If the list is non-empty, it calls ActivityCompat.requestPermissions with request code 0x1000 and leaves the local flag ready at false. Only when ready is true does it go on. On MIUI that means subscribing to loginManager.accountPresenter.getServiceToken() and feeding the result into handleLoginState. Otherwise it hides the account views.

The gap is what happens after the dialog. The activity has no onRequestPermissionsResult, so granting the permissions changes nothing in the flow. The existing comment admits this: no token is fetched in that case, and only onResume's tryAutoLogin sets the account row. tryAutoLogin only reads the account name through CommonUtils.getXiaomiAccountName() and shows it if it is all digits. It never reaches the branches of handleLoginState that depend on the token result. For example, state 3 hides the row outright, and state 0 only shows the number when result.loggedIn is true. A first launch that needs the dialog therefore behaves differently from a second launch with the same permissions already granted. That is the kind of inconsistency a user notices: the row can appear on one visit and not the next.

Here is a concrete case under the present code. The device is on API 23 or above and running MIUI. READ_PHONE_STATE is not granted, GET_ACCOUNTS is. permList becomes just READ_PHONE_STATE, ready stays false, and the dialog appears. The user grants it. The result is delivered to the activity and ignored. onResume then runs tryAutoLogin. If the account name is "12345", the row shows 12345, whatever the token says about the login state. The service token is never fetched during this visit.

Under the new behaviour, the same sequence reaches the new onRequestPermissionsResult with request code 0x1000. It re-checks the permissions and finds nothing missing. It then runs the same MIUI branch that onCreate runs when ready is true, so getServiceToken is subscribed and handleLoginState receives the result. If the result is state 3, the row is hidden, exactly as on a launch where the permissions were already held.

I want the rule for going ahead to be one rule, used in both places. So I pull the collection of missing permissions out of onCreate into a private helper that returns the list. On API 23 and above it applies the same two checks and conditions as today. Below that it returns an empty list. That matches the current else branch, where ready is set to true without any check. onCreate then asks the helper: an empty list means go straight to loading the login state, anything else means request it.

In the result callback I deliberately call the helper again rather than reading grantResults. Re-checking the live permission state covers three cases without special code. A cancelled dialog delivers empty arrays. A partial grant leaves one permission missing. A permission may also have been granted in settings in between. In the partial case, say phone state granted but accounts denied on MIUI, the list still holds GET_ACCOUNTS and no token is fetched. That is the same condition under which onCreate refuses to fetch today, so the screen does not start calling the account presenter in a state the existing code never allowed.

The token fetch, and the hideAccountViews fallback outside MIUI, move into a second private helper, used by both onCreate and the permission result. This keeps the non-MIUI behaviour identical on both paths. Take a non-MIUI device with MiCloud where GET_ACCOUNTS was missing and is now granted. It gets hideAccountViews, just as it would have on a launch with the permission already held. I considered calling handleLoginState(null) or tryAutoLogin directly from the result instead. But that would only repeat what onResume does anyway and would still skip the token, which is the thing that is missing.

The magic number 0x1000 is now needed in two places, the request and the check of requestCode. I give it a private constant with a short comment. It stays private, since nothing outside the activity uses it, and its value does not change. Results with any other request code are passed to super and otherwise ignored. That matters because handleLoginState's case 1 starts its own GET_ACCOUNTS request through FileUtils.PermissionRequest with LoginPermissionCallback. That callback probably routes its result elsewhere, and I do not want to react to it twice here.

Ordering is worth thinking through. The permission result is delivered before onResume, so after a grant the sequence is: the token subscription starts, onResume runs tryAutoLogin synchronously, then the asynchronous token result arrives and handleLoginState has the last word. That is the same order as the existing path where onCreate subscribes and onResume then calls tryAutoLogin. So the token result overriding the name-based row is already how the screen behaves when permissions are present. No new race appears.

I also guard the callback with isFinishing(). If the user backs out while the dialog is up, there is no point subscribing to a token fetch whose callback would touch views of a screen that is going away.

Nothing visible to callers changes. launch and launchWithRemote are untouched, so MakeCallActivity, RemoteAssistanceActivity and RenunciationSuccessActivity start the screen as before. performLogin, which LoginPresenter uses to hand over a token for the shown account, keeps its signature. The consent toggle, both sign-in buttons and the login callbacks are untouched. The only difference a user sees is that the account row can now follow the token result on the visit where the permissions were granted.

The comments need care because they currently describe the old gap. The header says the token is fetched only when nothing is missing. That stays true, but it now happens either at start or after the user answers the request, and I reword it that way. The inline comment in onCreate that says no token is fetched when anything is missing is replaced. The new comment says the fetch is deferred to the permission result, and that onResume still sets the row in the meantime.

The imports already cover everything the helpers need: Build, Manifest, PackageManager, ContextCompat, ActivityCompat, List and ArrayList. The override uses the plain Java signature, so no annotation import is required.

A test should pin down a few things. Starting with all permissions granted on a MIUI profile triggers exactly one token fetch and no permission request. Starting with one missing triggers the request with code 0x1000 and no fetch. Delivering a result with that code after granting everything triggers the fetch, and a result after a denial triggers none. A result with a different request code triggers nothing. Finally, on a non-MIUI profile the granted path ends in hidden account views rather than a fetch.

@@ -2,8 +2,9 @@
  * Shows a sign-in screen that offers one-tap sign-in with the numeric account name found on the
  * device, or a manual account sign-in, and both are blocked until the user ticks a consent toggle.
  * onCreate wires the views, builds the LoginPresenter and requests any missing phone-state or
- * account permissions. Only when nothing is missing does it fetch a service token and pass the
- * result to handleLoginState, which shows or hides the account row. Both sign-in paths end in
+ * account permissions. Once nothing is missing, either at start or after the user answers the
+ * request, it fetches a service token and passes the result to handleLoginState, which shows or
+ * hides the account row. Both sign-in paths end in
  * login, which hands the id and token to the account manager; its two callbacks then either show a
  * failure toast or open the next screen.
  */
@@ -75,6 +76,12 @@
     public int loginResult;
 
     /**
+     * Request code for the phone-state and account permissions asked for in onCreate; only
+     * results carrying this code can start the service token fetch afterwards.
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 0x1000;
+
+    /**
      * With needClearTop the NEW_TASK and CLEAR_TASK flags empty the existing task, so this screen
      * starts as the only activity in it.
      */
@@ -144,11 +151,24 @@
         loginManager = new LoginPresenter(this, 1000, new LoginActivityCallback(this));
 
         InitManager.initAfterPrivacy();
-        boolean ready = false;
-        // check permission
+        List<String> permList = collectMissingPermissions();
+        if (permList.isEmpty()) {
+            loadLoginState();
+        } else {
+            // When anything is missing, the token is fetched from onRequestPermissionsResult once
+            // the user has granted it; onResume still calls tryAutoLogin, so the account row is
+            // set either way.
+            ActivityCompat.requestPermissions(this, permList.toArray(new String[0]), REQUEST_LOGIN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Lists the permissions this screen still lacks. Below API 23 nothing is checked, so the list
+     * is always empty there.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // collect the permissions that are still missing
-            List<String> permList = new ArrayList<>();
             // On API 23 and above, phone-state access is always checked.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 permList.add(Manifest.permission.READ_PHONE_STATE);
@@ -157,25 +177,20 @@
             if ((CommonUtils.isMiui || CommonUtils.hasMiCloud) && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                 permList.add(Manifest.permission.GET_ACCOUNTS);
             }
-            if (permList.size() != 0) {
-                // When anything is missing, ready stays false and no token is fetched here;
-                // onResume still calls tryAutoLogin, so the account row is set either way.
-                ActivityCompat.requestPermissions(this, permList.toArray(new String[0]), 0x1000);
-            } else {
-                ready = true;
-            }
+        }
+        return permList;
+    }
+
+    /**
+     * Fetches the service token and hands it to handleLoginState. Outside MIUI no token is
+     * fetched and the account row is hidden straight away.
+     */
+    private void loadLoginState() {
+        if (CommonUtils.isMiui) {
+            RxUtils.subscribeWithCallback(() -> loginManager.accountPresenter.getServiceToken(),
+                    this::handleLoginState);
         } else {
-            // no permission check
-            ready = true;
-        }
-        if (ready) {
-            // Outside MIUI no token is fetched and the account row is hidden straight away.
-            if (CommonUtils.isMiui) {
-                RxUtils.subscribeWithCallback(() -> loginManager.accountPresenter.getServiceToken(),
-                        this::handleLoginState);
-            } else {
-                hideAccountViews();
-            }
+            hideAccountViews();
         }
     }
 
@@ -330,6 +345,20 @@
         tryAutoLogin();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // The live state is checked again instead of grantResults, so a cancelled dialog or a
+        // partial grant leaves the screen on the tryAutoLogin fallback, as onCreate would.
+        if (collectMissingPermissions().isEmpty()) {
+            Logger.e("LoginActivity", "login permissions granted, loading login state");
+            loadLoginState();
+        }
+    }
+
     public void refreshLogin() {
         tryAutoLogin();
     }
